Bank product rows in the list turn every piece of an item's comma-separated label string into a tag, however many there are. A product with a long label string fills its tag row and makes that row much taller than its neighbours. The list screen needs a way to limit each row to a fixed number of tags, set when the adapter is created or changed later. Tags should be kept in the order they arrive. Existing screens that set no limit must keep showing every tag exactly as they do today.

Today `convert` clears the shared `labels` list and, when the label string is not blank, splits it on commas. It then copies every element of the split array into `labels` before handing that list to a new `TagLabelAdapter` on the row's `TagFlowLayout`. Nothing bounds that loop. The tag count per row is whatever the server packs into the label string. The rest of the row (name, rate, minimum investment, period, badge) has a fixed shape, so the tag flow is the only part whose height grows with the data.

What is missing is a cap the caller controls. It should be optional and off by default. The fragment builds the adapter with `new BankListAdapter(products)` and must keep getting every tag without changing that line. A screen that wants compact rows should be able to pass a limit up front, and a screen that changes its mind later should be able to adjust it.

I keep the limit as adapter state, not as a per-item value. The label string belongs to the bean, and the bean class is not this file's to reshape. How many tags fit in a row is a layout decision of the list, not a property of the product. A private int field `maxLabels` holds it. A public constant `NO_LABEL_LIMIT` with the value 0 marks "show everything" and is the field's initial value, so the existing constructor needs no change. I add a second constructor taking the data and the limit. It delegates to the first one and then calls the setter, so validation lives in one place. I also add a getter so a screen can read back what it configured.

The setter rejects negative values with an `IllegalArgumentException`, because there is no sensible meaning for "at most -3 tags". Treating negatives silently as "no limit" would hide a caller's arithmetic mistake. Using 0 as the no-limit marker means a caller cannot ask for zero tags this way. Hiding tags entirely is a different feature from bounding them, so I accept that trade-off.

When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound hold tag adapters built from the old limit. Until they rebind, the list would mix old and new tag counts. If the value is unchanged, the setter returns early and avoids a needless full rebind. The new constructor also goes through this setter. At that point the adapter has no observers, so the notification does nothing harmful. Field initialisers have already run by the time the delegated constructor returns, so the field reads 0 before the setter compares against it.

Inside `convert`, the loop bound becomes a computed count. It is the full split length when the limit is `NO_LABEL_LIMIT`, and otherwise the smaller of the limit and the split length. The loop still walks from index 0 upward, so the tags that survive are the first ones in the label string, in their original order.

I considered trimming the array after building the list, or copying a sublist. Bounding the loop is the smallest change, and it keeps the single shared `labels` list being filled the same way as before. The split itself is untouched, so the existing rules about empty pieces still hold. An empty piece between two commas counts toward the limit like any other tag. Trailing empty pieces are already dropped by `String.split`, so they never count.

Two examples make the behaviour concrete. With the label string "a,b,c,d" and no limit, the present lines and the new lines both produce four tags: a, b, c, d. With a limit of 2, the present lines still produce all four, while the new lines produce a and b. With "a,,b" and a limit of 2, the new lines produce "a" and an empty tag, and "b" is cut. I will spell that out in the comment beside the split so nobody assumes empty pieces are skipped before the cap applies. A blank string still skips the split entirely and leaves the list empty whatever the limit. A limit larger than the number of pieces simply shows them all.

Several comments have to follow. The class header says each bind turns the label string into tags, and the javadoc on `labels` says it is filled with the current item's labels. Both become inaccurate once a cap exists, so each gains a short mention that the list holds at most the configured number of tags. The field itself keeps its name and public visibility, since another screen could read it.

A test should pin down four things. With the default constructor, a string of many labels yields all of them. With a limit, the first N pieces are kept in order. An empty piece inside the string counts toward the limit. Setting a negative limit throws, and setting the same limit twice does not trigger a rebind. Those cases cover the default path the fragment relies on as well as the new bounded path.

@@ -2,7 +2,8 @@
  * Binds bank product entries to list rows: each bind fills the name, rate, minimum-investment and
  * period texts, picks a sale-status badge from the item's sell point, and turns the item's
  * comma-separated label string into tags for the row's flow layout. A single labels list on the
- * adapter is cleared and refilled by every bind before it is handed to a new tag adapter.
+ * adapter is cleared and refilled by every bind before it is handed to a new tag adapter. Callers
+ * may cap how many tags a row shows; by default every piece of the split becomes a tag.
  */
 package com.orange.rich.adapter;
 
@@ -33,7 +34,26 @@
     }
 
     /**
-     * Shared by all rows; convert empties it and then fills it with the current item's labels.
+     * Creates an adapter whose rows show at most {@code maxLabels} tags.
+     *
+     * @param maxLabels the tag cap per row, or {@link #NO_LABEL_LIMIT} to show every tag
+     * @see #setMaxLabels(int)
+     */
+    public BankListAdapter(@Nullable List<BankProductListBean.ContentBean> data, int maxLabels) {
+        this(data);
+        setMaxLabels(maxLabels);
+    }
+
+    /**
+     * Value of {@link #getMaxLabels()} meaning that every label of an item is shown as a tag.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabels = NO_LABEL_LIMIT;
+
+    /**
+     * Shared by all rows; convert empties it and then fills it with the current item's labels,
+     * at most {@link #getMaxLabels()} of them unless that is {@link #NO_LABEL_LIMIT}.
      */
     public List<String> labels = new ArrayList<>();
 
@@ -82,9 +102,10 @@
         if (!TextUtil.isBlank(labelList)) {
             // Splitting "a,b" yields two tags and "a,,b" yields three, one of them empty, while
             // trailing empty pieces are dropped; a blank string skips this and leaves the list
-            // empty.
+            // empty. A cap keeps only the first pieces in order, and empty pieces count toward it.
             String[] split = labelList.split(",");
-            for (int i = 0; i < split.length; i++) {
+            int count = maxLabels == NO_LABEL_LIMIT ? split.length : Math.min(maxLabels, split.length);
+            for (int i = 0; i < count; i++) {
                 labels.add(split[i]);
             }
         }
@@ -92,4 +113,29 @@
         tag.setAdapter(new TagLabelAdapter(labels, getContext()));
     }
 
+    /**
+     * Returns the most tags a row shows, or {@link #NO_LABEL_LIMIT} when every label is shown.
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first labels of the item in order.
+     * Rows already bound are refreshed when the value changes.
+     *
+     * @param maxLabels the tag cap per row, or {@link #NO_LABEL_LIMIT} to show every tag
+     * @throws IllegalArgumentException if {@code maxLabels} is negative
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
 }
